Two taps in quick succession on the store card screen can move the user twice. When two Back labels arrive close together, the main router exits twice, so the screen beneath the store card can close as well. Two quick GoToUpgradePlan labels open the plans screen twice, and a mix of the two goes wrong in a similar way. A quick burst like this should count as a single move, with the first one winning. A later, deliberate tap must still work, including after the user returns from plans. Labels handed to the view should behave as they do today.

Two labels act on the main router directly: Label.Back calls router.exit() and Label.GoToUpgradePlan calls router.navigateTo(MainScreens.plansScreen()). Both calls are unconditional. Nothing in either branch looks at whether a move has only just been made, so the number of moves always equals the number of labels received.

That is harmless as long as one tap means one label and the screen vanishes instantly, but a screen takes a moment to go, and its buttons probably still respond during that moment. A second tap then probably travels through the store as another event and comes back as another label. I still have to check that the store does not already collapse repeats, but this class should not rely on that, because exit() is relative: it closes whatever is on top when it runs, not the store card in particular.

With concrete values, suppose Label.Back arrives at 0 ms and again at 120 ms. Today exit() runs twice, and the second call takes away the screen under the store card. With the guard, the first label exits and records the time; the second finds 120 ms elapsed, which is below the 500 ms window, and returns without touching the router. For Label.GoToUpgradePlan at 0 ms and again at 3000 ms, both calls go through today and both still go through afterwards, since 3000 ms is well outside the window.

The obvious simpler fix is a boolean that is set on the first move and blocks the rest. It suits Back, after which this screen should be finished, but not the plans route. The binder is supplied through a ViewModelFactory<StoreCardBinder>, so it probably survives while the plans screen is on top and is still the same instance when the user returns. A flag would then leave both Back and the upgrade button dead, and I see no signal in these branches that would tell me when to clear it. A point in time expires by itself.

I keep one timestamp for both labels rather than one each. If GoToUpgradePlan is followed 100 ms later by Back, the exit would close the plans screen that has just been opened; in the reverse order, plans would open over whatever lies beneath a store card that is already leaving. Both are the same mistake, a second move decided on a screen that is already on its way out, so the first move should win in every combination. The labels that go through labelSubject stay outside the guard: the view carries those out, and a message arriving right after a router move should not be lost.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall time. Its values mean nothing in themselves, so I compare by subtraction and hold null before the first move instead of zero, which could by chance look recent. The window is measured from the last move that was carried out; a dropped label does not extend it, so someone who keeps tapping is never locked out indefinitely. The comparison is strict, so a label exactly 500 ms later passes. The price is that a genuine second move inside half a second is ignored, which would need the user to open plans, return and press Back in that time.

The constructor has to keep its shape, since the factory builds the binder with exactly store, dispatchersProvider, flowCicerone and uiMapper. That rules out a clock parameter, and the time is read inside the class. I also assume labels are handled one at a time, probably on a single dispatcher, so a plain property is enough without locking. The header comment says these two labels act at once on the router, which needs a sentence about the dropped repeats.

A test should send two Back labels in a row and expect one exit(), then do the same for GoToUpgradePlan and one navigateTo. A mixed pair should yield only the first move. Another case should wait a little over half a second between two labels and expect both moves, which protects the return from plans. Last, a ProcessMessage right after Back should still reach labelSubject.

@@ -3,6 +3,8 @@
  * injected StoreCardUiMapper, and each view Event becomes a store Intent through the same mapper.
  * Store labels take two routes. Back and GoToUpgradePlan act at once on the main router, while
  * every other label is re-sent as a matching UiLabel on labelSubject for the view to carry out.
+ * A router move that comes right after another one is dropped: a double tap can send two labels
+ * before the screen has gone, and the second move would then hit the wrong screen.
  */
 package com.galdenix.ui.cards.storeCard
 
@@ -39,6 +41,14 @@
 ) {
 
     private val router: AppRouter = flowCicerone.mainRouter()
+
+    /**
+     * System.nanoTime() of the last router move made from here, or null before the first one.
+     * It is a point in time and not a plain flag because this binder can outlive a visit to the
+     * plans screen, and its labels must work again once the user is back.
+     */
+    private var lastRouterMoveNanos: Long? = null
+
     /**
      * Stream of UI-side actions, such as showing a message or opening the checkout URL, for the
      * view to collect; nothing in this class reads it.
@@ -52,7 +62,7 @@
             is Label.ProcessMessage -> labelSubject.onNext(
                 UiLabel.ShowMessage(label.message)
             )
-            Label.Back -> router.exit()
+            Label.Back -> moveRouter { router.exit() }
             is Label.GoToWebModule -> labelSubject.onNext(
                 UiLabel.GoToWebModule(label.checkoutUrl)
             )
@@ -64,10 +74,32 @@
             )
             // Navigation to plans goes straight through the router, so the view never receives
             // this label.
-            Label.GoToUpgradePlan -> router.navigateTo(MainScreens.plansScreen())
+            Label.GoToUpgradePlan -> moveRouter {
+                router.navigateTo(MainScreens.plansScreen())
+            }
             Label.GoToProgress -> labelSubject.onNext(
                 UiLabel.GoToProgress
             )
         }
     }
+
+    /**
+     * Runs [move] unless another router move was made less than [ROUTER_MOVE_WINDOW_NANOS] ago.
+     * All router moves share the one window, so Back right after GoToUpgradePlan is dropped too.
+     * A dropped move does not extend the window.
+     */
+    private fun moveRouter(move: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRouterMoveNanos
+        if (last != null && now - last < ROUTER_MOVE_WINDOW_NANOS) {
+            return
+        }
+        lastRouterMoveNanos = now
+        move()
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second action. */
+        const val ROUTER_MOVE_WINDOW_NANOS = 500_000_000L
+    }
 }
